The beneficiary list on the money transfer screen never learns that it has reached the end. When the server answers a page with "Success" but no rows, the page number still moves on. Every later scroll to the bottom shows the "loading more" row and asks for yet another page that will also be empty. A retailer with no beneficiaries gets a blank list and no explanation. Paging should stop at the first empty page until the screen is opened again. The user should be told either that no beneficiaries exist yet or that there are no more.

Today getBeneficiaryList handles every "Success" reply the same way, whatever the size of its data array. It stores and shows the balances and copies each row into Beneficiary_list. It calls runAdapter when the accumulated list is non-empty, then increments index without condition. The comment above `loading = true` says this openly: an empty page still advances index, so the next request asks for the page after it. The scroll listener only checks that the network is up, that the scroll was downward, that `loading` is set, and that visibleItemCount plus pastVisiblesItems has reached totalItemCount. None of these can tell "more pages may exist" apart from "the server has run out".

This has a practical cost. Suppose a retailer has enough beneficiaries for two pages. Page 0 and page 1 come back with rows, and index is 2. The user scrolls to the bottom, the listener clears `loading`, shows bottom_layout and requests index 2. That reply is "Success" with an empty array. Nothing is appended, index becomes 3 and `loading` is re-armed. Each later downward scroll that ends at the bottom repeats the cycle for 3, 4 and so on. Every round trip flashes the loading row and silently re-commits the same balances. The user never learns the list is complete.

The first page has the opposite problem. If page 0 is empty, Beneficiary_list stays empty, runAdapter is skipped and the RecyclerView never gets an adapter. The screen shows the "Add Beneficiary" button above an empty area with no hint that the list is empty rather than still loading or broken.

I want one piece of state that says the end has been reached: a private boolean next to `loading`. It is set when a "Success" reply's data array has length zero. The scroll listener then requires both `loading` and the new flag being clear before it requests anything. I prefer this to overloading `loading`. That field is re-armed at the end of onResponse and in onError on every path, and its meaning, one request in flight at a time, is documented and still needed. Folding "no more pages" into it would mean skipping that re-arm on one branch, which is easy to break later. A separate flag also lets onCreateView reset it next to index, and the comment there already explains why per-screen paging state is reset.

I also considered guessing the end from a short page, fewer rows than some page size. Nothing in this file knows a page size; the request only sends userId, index and tokenNumber. So an empty array is the only end signal I can rely on. The cost is one extra request after a short final page, which is acceptable, and it happens only once instead of on every scroll.

When the empty page arrives I do not advance index. It no longer matters for requests, because the flag stops them. Leaving index on the empty page's number keeps the rule "index counts pages that produced rows", which is easier to state and to test. The index field's doc comment needs updating to say it only advances after a "Success" page that holds at least one row. The class header comment also needs to mention that an empty page ends paging. The comment above `loading = true` needs rewriting, because its claim about empty pages advancing index becomes false.

For feedback I reuse ShowSnackbar, wrapped in try/catch like every other call site in getBeneficiaryList. If Beneficiary_list is still empty when the empty page arrives, this was the first page, and the message is "No beneficiaries added yet.". Otherwise the user has scrolled past real rows and sees "No more beneficiaries.". The flag stops further requests, so each message appears at most once per visit. It does not repeat on every scroll. Because the call sits inside try/catch, a reply that lands after the fragment has lost its context just skips the message. The flag is still set, the same way the rest of the handler behaves.

The branch for a page with rows keeps the present behaviour: runAdapter and then index++. Previously runAdapter was guarded by `Beneficiary_list.size() > 0`, which is always true once at least one row has just been appended. So calling it directly in the non-empty branch is equivalent. One small difference remains. An empty later page used to rebuild the adapter over the unchanged list and restore recyclerViewState. Now it leaves the existing adapter alone, which can only be smoother for the user.

Several edge cases keep their present behaviour. A "Fail" reply does not set the flag, so a temporary server refusal is not mistaken for the end of the list; the next bottom scroll retries the same index, as today. onError and the JSONException path do not touch the flag either. A reply whose data key is missing still ends in the JSONException branch with "Something went wrong.", because getJSONArray is unchanged. The check_forPIN and remitterRegister paths do not page at all and are untouched. After registration the comment there still holds: the list is not fetched. Leaving the screen and coming back goes through a new fragment instance or through onCreateView, and the reset there clears the flag along with index and Beneficiary_list. A beneficiary added in the meantime will therefore be found.

Other code that uses this class sees no difference. Beneficiary_list, rl and the class name stay as they are. The adapter still receives the same static list. A test that checks Beneficiary_list is empty right after the fragment is attached still passes, because the clearing in onCreateView is untouched. The request body and the reply fields read are unchanged, so nothing the server relies on moves.

A test should pin down these behaviours. Feed a "Success" reply with two rows and then one with an empty data array. After the second, index should still be 1, Beneficiary_list should have two entries, and a further simulated downward scroll at the bottom should send no request and leave bottom_layout invisible. With an empty first page, the snackbar should read "No beneficiaries added yet." and index should stay 0. A "Fail" reply followed by a bottom scroll should still request the same index, so the flag is only set on a real empty success.

@@ -2,10 +2,11 @@
  * Drives the retailer money-transfer screen. On creation it reads the user id, token, auth key and
  * remitter id from the "Mypreference" store. A remitter id other than "0" pages in the beneficiary
  * list; "0" fetches profile details first, to check the pincode before remitter registration is
- * offered. Each page from getBeneficiaryList is appended to the static Beneficiary_list, the
- * adapter is rebuilt through runAdapter and index is advanced, while the scroll listener asks for
- * the next page near the bottom, gated by loading. Successful replies also store the current and
- * utility balances and show them on the Dashboard.
+ * offered. Each page with rows from getBeneficiaryList is appended to the static Beneficiary_list,
+ * the adapter is rebuilt through runAdapter and index is advanced, while the scroll listener asks
+ * for the next page near the bottom, gated by loading. A "Success" page with no rows marks the end
+ * of the list, after which scrolling requests nothing more until the screen is opened again.
+ * Successful replies also store the current and utility balances and show them on the Dashboard.
  */
 package syveren.multiple.services.fragment.Retailer;
 
@@ -53,7 +54,7 @@
 public class money_transfer extends Fragment {
     /**
      * Zero-based page number sent to the server as "index". It is static, so it is reset in
-     * onCreateView and only advanced after a "Success" page.
+     * onCreateView and only advanced after a "Success" page that holds at least one row.
      */
     static int index;
     public static LinearLayout rl;
@@ -72,6 +73,12 @@
      * as soon as a request is sent and set again when its reply arrives or the request fails.
      */
     private boolean loading = true;
+    /**
+     * Set once a "Success" reply brings an empty data array, meaning the server has no further
+     * pages. While set, the scroll listener sends no request. Reset in onCreateView together with
+     * index.
+     */
+    private boolean isLastPage = false;
     /**
      * Refilled from the layout manager on each downward scroll and only used for the end-of-list
      * test.
@@ -127,8 +134,10 @@
         bottom_layout = view.findViewById(R.id.loadItemsLayout_recyclerView);
         loader = new CustomLoader(getContext(), android.R.style.Theme_Translucent_NoTitleBar);
         // Both index and the static list keep values from the last time the screen was shown, so
-        // they are reset here before the first page is requested.
+        // they are reset here before the first page is requested. The end-of-list flag is reset
+        // with them so a list that ended last time can page again.
         index = 0;
+        isLastPage = false;
         linearLayoutManager = new LinearLayoutManager(getContext());
         rv.setLayoutManager(linearLayoutManager);
         if (Beneficiary_list != null) {
@@ -193,7 +202,9 @@
                     visibleItemCount = linearLayoutManager.getChildCount();
                     totalItemCount = linearLayoutManager.getItemCount();
                     pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
-                    if (loading) {
+                    // Once an empty page has marked the end of the list there is nothing left to
+                    // fetch, so reaching the bottom again sends no request.
+                    if (loading && !isLastPage) {
                         // True when the last row is on screen. For example, 10 rows, 6 children
                         // laid out and first visible position 4 gives 6 + 4 = 10 >= 10, so the
                         // next page is fetched; at position 3 it is 9 and nothing happens.
@@ -272,16 +283,31 @@
                                     map.put("accountVerify", jsonObject.getString("accountVerify"));
                                     Beneficiary_list.add(map);
                                 }
-                                // An empty first page leaves the RecyclerView without an adapter;
-                                // later pages rebuild it over the whole accumulated list.
-                                if (Beneficiary_list.size() > 0) {
+                                if (jsonArray.length() == 0) {
+                                    // An empty page is the end of the list. Paging stops here and
+                                    // index stays on this page's number. An empty first page
+                                    // leaves the RecyclerView without an adapter, so the user is
+                                    // told why the list is blank.
+                                    isLastPage = true;
+                                    try {
+                                        if (Beneficiary_list.isEmpty()) {
+                                            ShowSnackbar("No beneficiaries added yet.");
+                                        } else {
+                                            ShowSnackbar("No more beneficiaries.");
+                                        }
+                                    } catch (Exception e) {
+
+                                    }
+                                } else {
+                                    // Each page with rows rebuilds the adapter over the whole
+                                    // accumulated list.
                                     runAdapter();
+
+                                    // Only a "Success" reply with rows advances the page. After
+                                    // "Fail" or an error, the next scroll to the bottom asks for
+                                    // the same index again.
+                                    index++;
                                 }
-
-                                // Only a "Success" reply advances the page. After "Fail" or an
-                                // error, the next scroll to the bottom asks for the same index
-                                // again.
-                                index++;
                             } else if (res.equals("Fail")) {
                                 try {
 
@@ -298,8 +324,8 @@
                             }
                         }
                         // Re-armed after every parsed or failed reply so the scroll listener can
-                        // request again. An empty page still advanced index, so the following
-                        // request asks for the page after it.
+                        // request again. After an empty page the end-of-list flag still keeps it
+                        // from requesting, and index stays on the empty page's number.
                         loading = true;
                     }
 
